The training list loses track of its position when loading doesn't go smoothly. Overlapping requests can show the same rows twice or skip a page, an unreadable answer skips its page, and a failed refresh makes the next pull-up start over. A rebuilt view continues from the old position instead of page 1, and a category reporting zero pages can no longer be refreshed.

Loading should stay consistent in all these cases. Only the latest request should affect the list, spinner or error tip, and an unreadable answer should leave rows, position and scroll alone.

The trouble comes from one field doing two jobs. page is the next page to ask for, but the success callback also reads it to find out which page has just arrived. That only works if nothing touches page between sending a request and receiving its answer. Both a pull-down, which sets page to 1 up front, and any other answer, which increments it, break that assumption.

Take two overlapping requests on a fresh fragment. The initial load goes out with p equal to 1, and the user pulls up before it returns. Since page is still 1 and totalpage is still -1, a second request also goes out with p equal to 1. The first answer finds page at 1, clears the list, adds its rows and moves page to 2. The second answer finds page at 2, skips the clear, appends the same rows and moves page to 3. With ten rows per page the user sees twenty rows, each course twice, and the next pull-up asks for page 3, so page 2 never appears.

The second weakness is the failed refresh. Suppose totalpage is 5, three pages are in the list and page is 4. A pull-down sets page to 1 before anything is sent. If that request fails, the old rows stay but page remains 1, so the next pull-up sends p equal to 1. Its answer then replaces thirty rows with the first ten and scrolls to the top, which is the opposite of loading more.

The third is the unreadable answer. The catch block prints the exception and the code falls through to page++, so a page that never reached the list counts as loaded. If page 2 cannot be parsed, page becomes 3 and the next pull-up leaves a gap. When page is 1 the same path also calls setSelection(0), moving the user although nothing has changed.

The fourth concerns the initial load. It passes -1, but the method never looks at is_pull, so it sends whatever page holds. The fields live as long as the fragment instance, and the view can be built again on that instance. If page is 3 and totalpage is 2 by then, building the view shows the last-page toast and sends nothing. If there are more pages, it quietly fetches the next one instead of the first.

The last-page check also catches a refresh. If the server reports a totalpage of 0 for an empty category, a pull-down sets page to 1, and 1 is greater than 0, so the toast appears and no request goes out. Content added later cannot arrive through that screen. Whether the server really reports 0 in that case still has to be checked, but the comparison clearly allows it, and a refresh should never be judged by an older page count.

My approach is to fix the page number at the moment of sending and carry it along with the request. A pull-up takes it from page; the initial load and a pull-down always take 1. That gives is_pull a real purpose and means the pull-down listener no longer has to write to page. The posted p, the decision to clear the list and the new value of page all come from that one captured number.

Capturing the page alone is not enough, because two answers for page 1 or a late pull-up answer could still both be applied. So I also number the requests and compare an answer's number with the latest one. An older answer is dropped whole: it does not change rows, totalpage, page or mode, and it does not close the spinner, because the newer request closes that itself. An older failure is dropped in the same way, without a tip. The progress dialog call stays ahead of the comparison, so every successful answer still dismisses it as it does now.

The obvious alternative is a loading flag that refuses a second request while one is running. I don't want that, because a refused pull still has to have its spinner closed by someone, and a refresh requested during a slow load would be ignored. Letting the newest request win matches what the user last asked for. The cost is that if the newer request fails after the older answer has been dropped, that answer is lost, but page is unchanged and another pull recovers.

The request number goes up only in the branch that actually sends something. If it also rose when the last-page toast appears, a pull-up on a rebuilt view could discard the answer to the first-page load still under way, with nothing to replace it. With the increment beside the sending code, the toast has no effect on requests already in flight.

Handling the answer moves into a method of its own that receives the page number as a parameter. The catch block returns there, while finally still closes the spinner. The code after it, which sets page to the requested number plus one and scrolls to the top for page 1, therefore runs only when the answer could be read. I keep the scroll after onRefreshComplete, in today's order, because the pull-to-refresh widget probably adjusts its own position when it resets.

Running the examples again, the overlapping load gives the first request number 1 and the second number 2. The first answer is dropped, and the second clears the list, adds ten rows and sets page to 2, so the next pull-up sends 2. In the failed refresh, page stays at 4 throughout and the next pull-up sends 4, with the thirty rows in place. On a rebuilt view with page 3 and totalpage 2, the initial load sends 1 and its answer sets page back to 2.

Some behaviour should stay put. An answer that parses but has a null info list still updates totalpage, leaves the rows alone and counts as read, so a pull-up moves past it. The last-page toast, its one-second delay and the switch to pull-down only remain for pull-ups beyond totalpage. An answer that parses to null still throws at getTotalpage and lands in the catch block, which now means its page is asked for again.

A test should hold answers back and deliver them in both orders, checking that rows appear once and that the following pull-up sends p equal to 2. It should also cover a failed pull-down followed by a pull-up, unparsable text for page 2 followed by a retry, a view built twice on one fragment, and a pull-down after a totalpage of 0. The comments on page and on the shared counters describe the old rule, so they have to change too.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of training content for one category, fetched by POST with
  * app "Train" and class "GetTrainContent", and opens TrainViewActivity for a tapped row. The first
  * page loads when the view is built. Pulling down restarts at page 1, and pulling up asks for the
- * next page until totalpage is passed. The page and totalpage counters are shared by every
- * request. Each response either replaces (page 1) or extends allListBean, the list the adapter
- * shows.
+ * next page until totalpage is passed. Every request remembers the page it asked for, and only
+ * the answer to the latest request is used. That answer either replaces (page 1) or extends
+ * allListBean, the list the adapter shows.
  */
 package cn.com.jalmevan.kj.com.jalmevan.shop.fragment;
 
@@ -51,10 +51,14 @@
     private String category_id;
     private ArrayList<KJTrainContent.data.Info> allListBean = new ArrayList<KJTrainContent.data.Info>();
     /**
-     * Next page to request. It advances after each success callback, so once page N has arrived it
-     * holds N + 1.
+     * Page the next pull-up requests. Once the answer for page N has been read it holds N + 1. A
+     * failed, unreadable or outdated answer leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of the request sent last. An answer to a request with a lower number is outdated.
+     */
+    private int latestRequest = 0;
     private final int psize = 10;
     /**
      * Stays -1 until the first successful parse, so the last-page check cannot stop requests
@@ -98,7 +102,7 @@
 
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        page = 1;
+                        // page keeps its value until the refreshed first page has been read.
                         initDataRightLv(0);
                     }
 
@@ -115,15 +119,21 @@
                 TrainViewActivity.show(getActivity(), campAdapter.getItem(i - 1).getContent_id());
             }
         });
-        // -1 marks the initial load, alongside 0 for pull-down and 1 for pull-up.
+        // -1 marks the initial load, alongside 0 for pull-down and 1 for pull-up. It asks for
+        // page 1 even when the view is built again on a fragment that has already loaded pages.
         initDataRightLv(-1);
     }
 
+    /**
+     * Only a pull-up (is_pull 1) continues from page. The initial load and a pull-down always ask
+     * for page 1, whatever page count the server reported before.
+     */
     private void initDataRightLv(final int is_pull) {
+        final int requestedPage = is_pull == 1 ? page : 1;
         // Example: with totalpage 2, once pages 1 and 2 have loaded page is 3, so a pull-up here
         // restricts the list to pull-down. It then shows a toast and closes the spinner after one
         // second instead of sending a request.
-        if (page > totalpage && totalpage != -1) {
+        if (is_pull == 1 && page > totalpage && totalpage != -1) {
             partListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             Toast.makeText(getActivity(), "已经最后一页", Toast.LENGTH_SHORT).show();
             new Handler().postDelayed(new Runnable() {
@@ -132,13 +142,15 @@
                 }
             }, 1000);
         } else {
+            // Counted only when something is sent, so the toast above outdates no request.
+            final int request = ++latestRequest;
             KJVolleyTask tv = new KJVolleyTask();
             tv.initPOST(getActivity(), new HashMap<String, Object>() {
                 {
                     put("app", "Train");
                     put("class", "GetTrainContent");
                     put("category_id", category_id);
-                    put("p", page);
+                    put("p", requestedPage);
                     put("psize", psize);
                 }
             }, true, new DataTaskListener() {
@@ -147,41 +159,20 @@
                     if (getActivity() != null) {
                         ((BasicActivity) getActivity()).dismissProgressDialog();
                     }
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    try {
-                        KJTrainContent.data trainContent = objectMapper.readValue(data, new TypeReference<KJTrainContent.data>() {
-                        });
-                        // totalpage is taken before the null check on trainContent, so the page
-                        // count updates even when the info list is null.
-                        totalpage = trainContent.getTotalpage();
-                        // Re-enables pull-up after the last-page branch may have disabled it.
-                        partListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        if (trainContent != null && trainContent.getInfo() != null) {
-                            if (page == 1) {// 如果当前是第一页，清空集合allListBean
-                                allListBean.clear();
-                            }
-                            // Rows are added without any client-side filter; the category is
-                            // applied only through the request.
-                            allListBean.addAll(trainContent.getInfo());
-                            campAdapter.setData(allListBean);
-                            campAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        // A parse failure keeps the current rows, and the page counter still
-                        // advances below.
-                        e.printStackTrace();
-                    } finally {
-                        partListView.onRefreshComplete();
-                    }
-                    if (page == 1) {
-                        lv_home_right.setSelection(0);
-                    }
-                    page++; // 页码加1
+                    // A newer request has been sent since. It decides about the list, the page
+                    // counter and the spinner, so this answer is dropped.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    showPage(requestedPage, data);
                 }
 
                 @Override
                 public void fail(VolleyTaskError error) {
-                    // page is left unchanged on failure, so another pull asks for the same page.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // page is left unchanged on failure, so another pull-up asks for the same page.
                     partListView.onRefreshComplete();
                     if (getActivity() != null)
                         Tips.showTips(getActivity(), error.getMessage());
@@ -191,6 +182,43 @@
     }
 
     /**
+     * Puts the answer for requestedPage into the list and moves page behind it.
+     */
+    private void showPage(int requestedPage, String data) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            KJTrainContent.data trainContent = objectMapper.readValue(data, new TypeReference<KJTrainContent.data>() {
+            });
+            // totalpage is taken before the null check on trainContent, so the page count updates
+            // even when the info list is null.
+            totalpage = trainContent.getTotalpage();
+            // Re-enables pull-up after the last-page branch may have disabled it.
+            partListView.setMode(PullToRefreshBase.Mode.BOTH);
+            if (trainContent != null && trainContent.getInfo() != null) {
+                if (requestedPage == 1) {// 如果请求的是第一页，清空集合allListBean
+                    allListBean.clear();
+                }
+                // Rows are added without any client-side filter; the category is applied only
+                // through the request.
+                allListBean.addAll(trainContent.getInfo());
+                campAdapter.setData(allListBean);
+                campAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            // A parse failure keeps the current rows, the scroll position and page, so another
+            // pull-up asks for the same page.
+            e.printStackTrace();
+            return;
+        } finally {
+            partListView.onRefreshComplete();
+        }
+        if (requestedPage == 1) {
+            lv_home_right.setSelection(0);
+        }
+        page = requestedPage + 1; // 页码加1
+    }
+
+    /**
      * Does nothing. Responses are handled by the anonymous listener passed to initPOST.
      */
     @Override
